Every video ad wrapped by this material is bound with fixed playback settings: autoplay is always muted, the detail page is always on and user control is always off. Pausing the host also always stops the video outright, so it starts over when the host comes back. Hosts that show these feed videos in different places cannot change any of this. They should be able to choose these playback settings per material before it is registered. Materials that nobody configures must keep exactly today's behaviour, because the feed loader creates them without any settings.

Today registerView builds a VideoSettings through VideoSettings.Builder with literal values. setAutoPlayMuted gets true, setEnableDetailPage gets true, setAutoPlayPolicy gets 1 and setEnableUserControl gets false. It then hands them to nativeAd.bindMediaView together with the cached MediaAdView. Nothing outside the method can influence those values. The only way to get a different combination would be another material class, even though the rest of the wrapping would be identical. The lifecycle has the same rigidity: onPause calls nativeAd.stopVideo() unconditionally, and its own comment points out that pauseVideo would only pause.

The need is simple. A host that embeds the video in a list might want sound on autoplay or a tappable control, or might not want taps to open the detail page. A host that briefly covers the feed might want the video to continue where it left off rather than stop. These are all properties of how this material plays its one ad, so they belong on the material itself.

I am going to keep four plain boolean fields on NativeMaterial: autoPlayMuted, enableDetailPage, enableUserControl and stopVideoOnPause. Their initial values are true, true, false and true, which are exactly today's literals and today's onPause behaviour. Each field gets a public setter that returns this, so a caller can chain them right after construction. The constructor stays as it is. The feed loader does `new NativeMaterial(item)` and stores it as an IEmbeddedMaterial, so it keeps compiling and keeps today's settings.

I considered a constructor overload that takes the settings, or accepting a whole VideoSettings from outside. An overload would multiply constructors for every combination. Taking a VideoSettings would push the SDK's builder onto every caller, along with the autoplay policy integer whose meaning nothing in this class explains. Booleans with setters keep the SDK type inside this class, and the untouched defaults mean nobody has to opt in. I leave setAutoPlayPolicy at 1 for the same reason: I cannot say what other values mean, so I do not offer them.

In registerView, the builder calls read the fields instead of literals. The comment below the builder currently says these settings, unlike the request settings in FeedLoader, enable the detail page. That stays true only for the defaults, so I reword it to say so and to point at the setters. The note about the empty media listener callbacks stays. The settings are read at bind time, so a setter takes effect at the next registerView. Calling one after registration does not change a video that is already bound. I say that in the setters' documentation rather than trying to rebind, because registerView also calls destroy() and rebinds the click views, which a mere setter must not do.

For the lifecycle option, onPause calls nativeAd.stopVideo() when stopVideoOnPause is true. Otherwise it calls nativeAd.pauseVideo(), the same call the existing pauseVideo method makes. A paused video has to be continued, so onResume keeps calling nativeAd.resume() and additionally calls nativeAd.resumeVideo() when stopVideoOnPause is false. With the default true, onResume does exactly what it does now. I fix the onPause comment, which currently states flatly that pausing the host stops the video.

Take a material constructed by the feed loader with nothing configured. registerView builds settings with muted true, detail page true, policy 1 and user control false, onPause calls stopVideo, and onResume calls only resume. That is identical to the present lines. Now take a material where the host calls setAutoPlayMuted(false).setStopVideoOnPause(false) before registering. The builder receives muted false, detail page true, policy 1 and user control false. A host pause calls pauseVideo, and the following resume calls resume and then resumeVideo, so the clip continues instead of restarting.

One edge case is calling onResume with stopVideoOnPause false when no pause happened, or before any media view was bound. resumeVideo then runs on an ad that is probably not paused. The public resumeVideo method already forwards that call without guards, so the SDK presumably tolerates it, though that is worth checking on a device. Another case is toggling stopVideoOnPause between a pause and a resume. If it is switched to true after a pauseVideo, the resume will not call resumeVideo and the video stays paused. That follows directly from the flag and is acceptable for a setting meant to be chosen once.

Nothing else in the file has to move. getTemplateMediaView still creates and caches the MediaAdView, and hideAdLogo and the download listener are unaffected. getMaterialType still reports 15 only for video ads, so these settings only ever matter for the video materials the feed loader keeps.

A test should pin down two things. First, a freshly constructed material passes true, true, 1 and false to the builder and stops the video on pause. Second, after the setters, registerView passes the configured values and onPause and onResume call pauseVideo and resumeVideo respectively. It should also check that the setters return the same instance, so chaining works.

@@ -57,10 +57,57 @@
      */
     private MediaAdView mediaView;
 
+    /**
+     * Video settings handed to bindMediaView in registerView. The defaults give muted autoplay,
+     * an enabled detail page and no user control.
+     */
+    private boolean autoPlayMuted = true;
+
+    private boolean enableDetailPage = true;
+
+    private boolean enableUserControl = false;
+
+    /**
+     * When true, onPause stops the video; when false it only pauses it and onResume continues it.
+     */
+    private boolean stopVideoOnPause = true;
+
     public NativeMaterial(NativeAdData ad) {
         super(NativeMaterialFactory.createMaterial(ad));
         this.nativeAd = ad;
 
+    }
+
+    /**
+     * Sets whether autoplay starts muted. Takes effect at the next registerView.
+     */
+    public NativeMaterial setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether tapping the video opens the detail page. Takes effect at the next registerView.
+     */
+    public NativeMaterial setEnableDetailPage(boolean enable) {
+        this.enableDetailPage = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can control playback. Takes effect at the next registerView.
+     */
+    public NativeMaterial setEnableUserControl(boolean enable) {
+        this.enableUserControl = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether a host pause stops the video (true) or only pauses it (false).
+     */
+    public NativeMaterial setStopVideoOnPause(boolean stop) {
+        this.stopVideoOnPause = stop;
+        return this;
     }
 
     /**
@@ -124,16 +171,24 @@
     }
 
     /**
-     * Pausing the host stops the video through stopVideo, while pauseVideo below only pauses it.
+     * Pausing the host stops the video through stopVideo by default; with stopVideoOnPause set to
+     * false it only pauses it, and onResume then continues the video.
      */
     @Override
     public void onPause() {
-        nativeAd.stopVideo();
+        if (stopVideoOnPause) {
+            nativeAd.stopVideo();
+        } else {
+            nativeAd.pauseVideo();
+        }
     }
 
     @Override
     public void onResume() {
         nativeAd.resume();
+        if (!stopVideoOnPause) {
+            nativeAd.resumeVideo();
+        }
     }
 
     @Override
@@ -160,15 +215,16 @@
 
         if(mediaView != null) {
             VideoSettings videoSettings = new VideoSettings.Builder()
-                    .setAutoPlayMuted(true) // 自动播放时静音
-                    .setEnableDetailPage(true) // 设置是否启用视频点击跳转到详情页播放
+                    .setAutoPlayMuted(autoPlayMuted) // 自动播放时静音
+                    .setEnableDetailPage(enableDetailPage) // 设置是否启用视频点击跳转到详情页播放
                     .setAutoPlayPolicy(1) // 自动播放策略
-                    .setEnableUserControl(false) // 用户控制
+                    .setEnableUserControl(enableUserControl) // 用户控制
                     .build();
 
 
-            // Unlike the request settings in FeedLoader, these enable the detail page. Every media
-            // listener callback below is left empty.
+            // With the defaults, and unlike the request settings in FeedLoader, these enable the
+            // detail page; the setters change them. Every media listener callback below is left
+            // empty.
             nativeAd.bindMediaView((MediaAdView) mediaView, videoSettings, new NativeAdMediaListener() {
                 @Override
                 public void a() {
